In the group chat, the user's own messages are handled differently from everyone else's, and that causes visible mistakes. A sent message is shown from a local copy when the server answers "1", while later polls skip every entry from the current user. So a message sent within the first second shows twice, one's own messages can land out of order among other people's, messages from the same account on another device never appear, and a message the server stored but never confirmed stays hidden. The chat should show exactly the server's list, in the server's order, for every sender.

The handler treats the poll result in two modes. On the first `CHANGE_UI` message (`first == 1`) it turns every `ChatUser` into a `ChatMsgEntity`, tags entries whose user id matches `User.getUser_id()` as outgoing (`setMsgType(false)`) and the rest as incoming with a name, stores the list size in `ChatVariable`, and switches `first` to 2. From then on it reads the stored length as `temp`, stores the new size, and walks indices from `temp` to the end. In that later loop an own entry only gets `setMsgType(false)` and is then dropped: `mDataArrays.add` sits inside the else branch, so only other users' entries reach the list.

The own messages are supposed to come from `send()` instead. It builds an entity up front with the local `getDate()`, a `Head.getAvatar()` image URL and `msgType` false, and a worker thread adds it to `mDataArrays` through `runOnUiThread` when `SendMessage.sendmessage` returns "1". So every row on screen comes from one of two sources, and the two sources do not know about each other.

That split goes wrong in several concrete cases. If the user sends before the first poll has been handled (the timer waits 1000 ms), the local row is added, then the first poll adds the full history, which already contains that message, so it shows twice. If another user's message reaches the server just before the user's own one, say at index 4 with the own one at index 5, but the reply "1" is handled before the poll that contains index 4, the screen shows the own message above the other one, the reverse of the server order. Messages from the same account sent on another device sit in the server list with the current user id and are skipped by every later poll, so they only show after the activity is recreated. And if the server stores the message but the reply comes back as something other than "1", for example null, the row is never added, the later poll skips it as an own entry, the text stays in the box and the user is likely to send it again.

As a worked example, suppose the first poll returns three entries: another user, the current user, another user. All three are shown and the stored length is 3. The user sends "hi", the server answers "1", and a fourth row is appended locally. The next poll returns four entries; `temp` is 3, length is 4, index 3 has the current user id, and it is skipped, so the screen is right by coincidence. Now suppose the user sends "hi" at 0.5 s, before the first poll. The local row goes in, then the first poll returns four entries including "hi", and all four are added, so the screen has five rows with "hi" twice.

The cause is that the server list is already the full history and the only reliable ordering, yet own messages are taken from the local copy. The fix I want is to make the poll the only source of rows: later polls append every new entry, own ones tagged as outgoing just like in the first poll, and `send()` stops adding anything and only clears the input on "1". With the new lines the second example gives four rows in server order, "hi" once, and the first example gives the same four rows as today.

I considered keeping the immediate local echo and filtering duplicates when the poll brings the same message back, by matching content and time. That is fragile: the time string the server returns may not be exactly the one we sent, and the same text sent twice is legitimate, so matching could drop or keep the wrong row. It also would not fix the ordering or the other-device case, since the local row would still be placed by reply time.

I also considered running the poll task right after a successful send so the row appears at once. The timer runs the task on its single thread, which keeps polls serialized; starting the same task on another thread would let two responses race. The handler lowers the stored length whenever a list is shorter than before, so an older, shorter response handled after a newer one would set the length back and the next poll would append the same entries again. I keep polling on the timer only and accept that a sent message appears on the next poll, about a second after the reply.

Since both branches of the handler would now do the same thing per entry, I pull that into one private helper that takes the list and a start index, builds the rows exactly as the first-poll branch does today, adds them to `mDataArrays` and notifies the adapter once at the end instead of once per row. The handler then only decides the start: 0 on the first poll, the stored `ChatVariable` length afterwards. The old fall-through from the first branch into the second, which ran its loop zero times, becomes a plain if/else with the same effect. The debug `System.out.println` calls in the later-poll loop go with that loop.

The shrink case stays as it is: if a poll returns fewer entries than stored, `temp` is larger than the size, nothing is appended, and the stored length drops to the new size. The helper's loop runs from `start` while `i < length`, so a start at or past the end adds nothing; notifying the adapter then is harmless. The first poll with an empty list stores 0 and still switches `first` to 2.

In `send()` the prebuilt entity, its local date, its `Head.getAvatar()` URL and its type tag are no longer used, so they go, and with them the `Head` import, which this class used only there. The values sent to the server are untouched: telephone, password, user id, content, `getDate()` time and user name are passed to `SendMessage.sendmessage` exactly as before, so the request format does not change. On "1" the UI runnable now only clears `mEditTextContent`; any other result still shows the same toast and keeps the typed text.

A visible difference for the user is that their own rows now carry the server's time and the server's avatar URL, the same as every other row, instead of the local clock and the locally built avatar path. Their own rows are still outgoing with no name set, matching what the first poll already did for own entries.

Comments need mending where they describe the old flow: the class header says sending adds the row locally on "1", the `mDataArrays` note mentions `runOnUiThread` as a writer, and the `send()` javadoc says the row is added after the server confirms. After the change only the handler touches the list, and `send()` only clears the input. The comment on `first` and the one about the adapter being created in time remain true, since the helper still only runs from the handler after `onCreate` has returned.

A test should pin down that a later poll containing a new entry with the current user id appends an outgoing row with no name, that a growth by one own and one other entry appends both in server order, that a successful send clears the input without adding a row, that a failed send leaves the text and shows the toast, and that a shorter list appends nothing and lowers the stored length.

@@ -2,9 +2,11 @@
  * Shows a group chat that polls the server every second and appends new messages to a ListView. A
  * TimerTask built in initData downloads the whole chat list, parses it into ChatUser objects and
  * posts them to handler. The handler converts entries into ChatMsgEntity rows, using the static
- * ChatVariable length to remember how many entries were already shown. Sending runs SendMessage on
- * a worker thread and adds the row locally only when the server answers "1". onDestroy cancels the
- * timer so polling stops with the activity.
+ * ChatVariable length to remember how many entries were already shown; rows for every sender,
+ * including the logged-in user, come only from these polls, in the server's order. Sending runs
+ * SendMessage on a worker thread and only clears the input when the server answers "1"; the sent
+ * message shows up with the next poll. onDestroy cancels the timer so polling stops with the
+ * activity.
  */
 package com.belsalin.Pharmacy;
 
@@ -27,7 +29,6 @@
 import com.belsalin.Pharmacy.service.SendMessage;
 import com.belsalin.domain.ChatUser;
 import com.belsalin.domain.ChatVariable;
-import com.belsalin.domain.Head;
 import com.belsalin.domain.User;
 import com.belsalin.utils.StreamTools;
 
@@ -72,8 +73,8 @@
 	int first = 1;
 	
 	/**
-	 * Backing list shared with mAdapter; it is only changed on the UI thread, from the handler or
-	 * runOnUiThread.
+	 * Backing list shared with mAdapter; it is only changed on the UI thread, by the handler when a
+	 * poll arrives.
 	 */
 	private List<ChatMsgEntity> mDataArrays = new ArrayList<ChatMsgEntity>();
 
@@ -95,64 +96,21 @@
 				switch (msg.what) {
 				case CHANGE_UI:
 					List<ChatUser> chatuserlist = (List<ChatUser>) msg.obj;
-					// First poll adds every entry, marking rows whose user id matches the
-					// logged-in user as outgoing (msgType false) and the rest as incoming with a
-					// sender name.
+					int length = chatuserlist.size(); // 每次都会获取到一个总得集合长度
 					if (first == 1) {
-						int length = chatuserlist.size();
+						// First poll shows the whole history.
 						ChatVariable.setLength(length);
-						for (int i = 0; i < length; i++) {
-							ChatMsgEntity entity = new ChatMsgEntity();
-							entity.setDate(chatuserlist.get(i).getTime());	
-							entity.setImageURL(chatuserlist.get(i).getImageURL());
-							String id = User.getUser_id();
-							if (chatuserlist.get(i).getUser_id().equals(id)) {
-								entity.setMsgType(false);
-							} else {
-								entity.setName(chatuserlist.get(i).getName());
-								entity.setMsgType(true);
-							}
-							entity.setMessage(chatuserlist.get(i).getContent());
-							mDataArrays.add(entity);
-							mAdapter.notifyDataSetChanged();
-						}					
-						// Falls straight into the next branch in the same message; there temp
-						// equals length, so that loop runs zero times.
+						appendEntries(chatuserlist, 0);
 						first = 2;
-					}
-					if (first == 2) {
+					} else {
 						// The server returns the full history each time, so only indices from the
 						// stored length onward are new; e.g. stored 5 and now 7 means entries 5
-						// and 6 are processed.
-						int length = chatuserlist.size(); // 每次都会获取到一个总得集合长度
+						// and 6 are added, whoever sent them.
 						int temp = ChatVariable.getLength(); // 按原来的位置继续查看
 						ChatVariable.setLength(length);
 						// If the list shrank, temp exceeds length and nothing is added, while the
 						// stored length is still lowered to the new size.
-						for (int i = temp; i < length; i++) {
-							System.out.println(chatuserlist.get(i));
-							ChatMsgEntity entity = new ChatMsgEntity();
-							entity.setDate(chatuserlist.get(i).getTime());
-							entity.setImageURL(chatuserlist.get(i).getImageURL());
-							String id = User.getUser_id();
-							System.out.println("第二次收到的消息");
-							// In later polls only entries from other users are added; the user's
-							// own messages appear through send() instead.
-							if (chatuserlist.get(i).getUser_id().equals(id)) {
-								entity.setMsgType(false);
-							} else {
-								entity.setName(chatuserlist.get(i).getName());
-								entity.setMsgType(true);
-
-								System.out.println(chatuserlist.get(i)
-										.getContent());
-								entity.setMessage(chatuserlist.get(i)
-										.getContent());
-								mDataArrays.add(entity);
-
-								mAdapter.notifyDataSetChanged();
-							}							
-						}
+						appendEntries(chatuserlist, temp);
 					}
 					break;
 				}
@@ -168,6 +126,31 @@
 
 	public void click(View view) {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Adds a row for every poll entry from index start to the end of the list, in the server's
+	 * order. Entries whose user id matches the logged-in user become outgoing rows (msgType
+	 * false); all others become incoming rows with a sender name.
+	 */
+	private void appendEntries(List<ChatUser> chatuserlist, int start) {
+		String id = User.getUser_id();
+		int length = chatuserlist.size();
+		for (int i = start; i < length; i++) {
+			ChatUser chatuser = chatuserlist.get(i);
+			ChatMsgEntity entity = new ChatMsgEntity();
+			entity.setDate(chatuser.getTime());
+			entity.setImageURL(chatuser.getImageURL());
+			if (chatuser.getUser_id().equals(id)) {
+				entity.setMsgType(false);
+			} else {
+				entity.setName(chatuser.getName());
+				entity.setMsgType(true);
+			}
+			entity.setMessage(chatuser.getContent());
+			mDataArrays.add(entity);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void initView() {
@@ -271,22 +254,14 @@
 	}
 
 	/**
-	 * Builds the outgoing row up front, but it is added to mDataArrays only after the server
-	 * confirms.
+	 * Sends the typed text without adding a row; the message is shown when the next poll brings it
+	 * back from the server, in the server's order.
 	 */
 	private void send() {
 		String contString = mEditTextContent.getText().toString();
 		// Empty input is ignored with no feedback.
 		if (contString.length() > 0) {
-			final ChatMsgEntity entity = new ChatMsgEntity();
 			final String name = User.getUser_name();
-			entity.setDate(getDate());
-			entity.setMessage(contString);
-			String imageurl = "http://www.pharmacy-server.example/"+Head.getAvatar();
-			entity.setImageURL(imageurl);
-			// false marks the row as the user's own message, matching how polled rows with the
-			// same user id are tagged.
-			entity.setMsgType(false);
 			final String telephone = User.getTelephone();
 			final String userpassword = User.getUserpwd();
 			final String user_id = User.getUser_id();
@@ -297,7 +272,8 @@
 					String result = SendMessage.sendmessage(telephone,
 							userpassword, user_id, content, time, name);
 					System.out.println("111111111" + result);
-					// "1" means accepted; any other result, including null, shows the
+					// "1" means accepted and only clears the input, since the row arrives with
+					// the next poll; any other result, including null, shows the
 					// expired-or-muted toast and keeps the typed text.
 					if ("1".equals(result)) {
 						runOnUiThread(new Runnable() {
@@ -305,8 +281,6 @@
 							@Override
 							public void run() {
 
-								mDataArrays.add(entity);
-								mAdapter.notifyDataSetChanged();
 								mEditTextContent.setText("");
 							}
 						});
